Adding or editing a tolerance setting does not enforce the rule its own error message states, that the expiry time (fbk2) must be later than the effective time (fbk1). Equal times are accepted. Leaving either time out fails with a null pointer error instead of that message.

Both operations should accept only an expiry strictly later than the effective time and answer anything else with the existing message. Adding needs both times. An edit that omits a time should be judged against the record's stored value, and be refused with that message if none exists. Otherwise users save empty periods or get unexplained failures.

The rule I am working from is the one the code already tells the user. Both add and edit throw an ELSBootException whose fallback text is "失效时间必须大于生效时间", meaning the expiry time must be greater than the effective time. From the comparison next to it, fbk2 is the expiry time and fbk1 the effective time. That sentence is strict: greater, not greater or equal.

The condition guarding it is looser than the sentence. It calls compareTo on fbk2 with fbk1 as the argument and throws only when the result is below zero. Equal values give zero, zero is not below zero, and the record goes on to the service. The comment in add even records that equal values pass, so the behaviour is written down, but it contradicts the message two lines further on.

The second weakness is in the same expression. If fbk2 is absent from the body, compareTo is invoked on null and the handler dies with a NullPointerException. If fbk1 is absent, null is handed to compareTo, and the usual comparable types, text and dates among them, throw the same exception. Either way the user has broken the period rule, or at least not satisfied it, and never sees the sentence written for that case.

Take an add with fbk1 and fbk2 both "2024-03-01", assuming the fields hold text or something that orders the same way. Today compareTo returns 0, the test 0 < 0 is false, and saveElsTimeToleranceSetting is called. With the test at less than or equal to zero, 0 <= 0 is true and the message comes back before anything is saved. With fbk2 "2024-03-02" the result is positive and both forms let it through, so a proper period is unaffected.

For add, a missing time can only mean an incomplete record, because there is nothing else to take it from. I treat null on either side as a failure of the same rule and throw the same exception with the same key and text. A separate "time is required" message would read a little better, but it needs a new translation key, and I would rather not introduce one that the translations probably lack. An incomplete period does not have an expiry later than its effective time, so the existing sentence is still true.

Edit is different, because a stored record exists. A body carrying an id and only the field being changed is a reasonable request, and today it fails on the null. Refusing it outright would swap one failure for another. What matters is the period the record would have after the update, so I take each missing end from the stored row and compare the resulting pair.

That relies on the update leaving omitted fields alone. MyBatis-Plus skips null properties in its default update by id, and updateElsTimeToleranceSetting probably goes through that, but this should be confirmed in the service. If it wrote nulls instead, the stored values would have to be carried into the saved record as well as into the check.

Here is an edit with fbk2 "2024-02-01" and no fbk1, on a row whose stored fbk1 is "2024-03-01". At present the null argument blows up inside compareTo. Afterwards the pair compared is "2024-03-01" and "2024-02-01", the result is negative, and the caller gets the period message. The same body with fbk2 "2024-06-30" compares positive and moves on to the update, which is the outcome the user wanted all along.

The stored row has to come from the same lookup that queryById uses, by id together with els_account for the current tenant. Edit already answers through queryById, so judging a period against a row found any other way could disagree with what the caller is then shown. I move that query into a small private method and let queryById call it. Its conditions do not change, and it still yields null when nothing matches, so the direct query answers as before.

I only want the extra read when it is needed. A body with both times, which is probably what an editing form sends, is checked directly and costs no additional query. When a time is missing and no row is found, there is nothing to fill it with, so the incomplete pair goes to the plain check and is refused there. That settles the unknown id without a separate branch that throws on its own.

I considered simply changing the operator in both handlers and adding null tests beside it. That leaves two copies of a rule that is now longer, and the two could drift apart the next time one is touched. One private method holding the comparison and the exception keeps the rule and its message together, and edit puts only its filling-in step in front of it. I make that method generic over a comparable type because nothing here depends on what type the fields have, and the existing code uses only their natural order.

There is a consequence for existing data. Rows saved with equal times may exist, since add has allowed them. Editing such a row while keeping both times equal, or while omitting them, is now refused until the period is corrected. I think that is right: the message says such a period is invalid, and exempting old rows would keep the contradiction alive. Nothing rewrites those rows, and reading them is not affected by this check.

If the fields are text, an empty string is still a value and not a missing time. I leave that as it is, because an empty string sent in an edit is probably written over the stored one, so replacing it with the stored value for the check would judge a period the record will not have. The comments that describe the old ordering, in the header and in add, have to change as well, since they would otherwise claim that only a smaller fbk2 is rejected.

Tests should pin add with equal times, with an earlier expiry, with each time missing, and with a later expiry, expecting the service's save to be reached only in the last case. For edit they should cover a complete body that triggers no lookup before the update, one missing time completed by a stored value both validly and invalidly, both times missing on a sound row, and a missing time with no stored row. Every refusal should carry the existing message, and the update must not be called in any of them.

@@ -2,9 +2,11 @@
  * Exposes REST endpoints under /performanceReport/elsTimeToleranceSetting to list, add, edit,
  * version-upgrade, delete and look up tolerance setting records. Each handler is guarded by a
  * Shiro permission string, hands persistence to ElsTimeToleranceSettingService and wraps the
- * outcome in Result. Add and edit first reject a record whose fbk2 sorts before fbk1. Edit then
- * re-reads the row through queryById, so its reply comes from the same id-plus-tenant lookup as a
- * direct query. The paged listing builds its conditions from request parameters through
+ * outcome in Result. Add and edit first reject a record unless its fbk2 sorts strictly after its
+ * fbk1. Add needs both values in the request, while edit takes a value the request leaves out from
+ * the stored row. Edit then re-reads the row through queryById, so its reply comes from the same
+ * id-plus-tenant lookup as a direct query. The paged listing builds its conditions from request
+ * parameters through
  * QueryGenerator.
  */
 package com.selbelor.modules.report.controller;
@@ -87,6 +89,9 @@
 	/**
 	 * 添加
 	 *
+	 * Both fbk1 (effective time) and fbk2 (expiry time) have to be given, and fbk2 has to be later
+	 * than fbk1. Anything else is rejected before the service is called.
+	 *
 	 * @param elsTimeToleranceSetting
 	 * @return
 	 */
@@ -97,12 +102,9 @@
 	@RequiresPermissions("elsTimeToleranceSetting#elsTimeToleranceSetting:add")
 	@PermissionDataOpt(businessType = "timeToleranceSetting",beanClass = ElsTimeToleranceSettingService.class )
 	public Result<?> add(@RequestBody ElsTimeToleranceSetting elsTimeToleranceSetting) {
-		// A compareTo result below zero means fbk2 comes before fbk1, and that case is rejected
-		// with a translated message. Equal values give 0 and pass. fbk2 must be non-null, because
-		// compareTo is called on it.
-		if (elsTimeToleranceSetting.getFbk2().compareTo(elsTimeToleranceSetting.getFbk1())<0){
-			throw new ELSBootException(I18nUtil.translate("i18n_alert_KXKIlTfUbXKI_7db90659", "失效时间必须大于生效时间"));
-		}
+		// A new record has no stored row to fall back on, so the request alone must hold a complete
+		// and valid period.
+		checkPeriod(elsTimeToleranceSetting.getFbk1(), elsTimeToleranceSetting.getFbk2());
 
 		// The request object itself is returned after saving, so any fields the service sets on it
 		// appear in the response.
@@ -110,6 +112,15 @@
 		return Result.ok(elsTimeToleranceSetting);
 	}
 
+	/**
+	 * 编辑
+	 *
+	 * The period is checked as the record would have it after the update: a time that the request
+	 * leaves out is taken from the stored row.
+	 *
+	 * @param elsTimeToleranceSetting
+	 * @return
+	 */
 	@SrmValidated
 	@AutoLog("绩效报表明细时间容差设置-编辑")
 	@ApiOperation(value="编辑", notes="编辑")
@@ -119,14 +130,50 @@
 	public Result<?> edit(@RequestBody ElsTimeToleranceSetting elsTimeToleranceSetting) {
 		// Same ordering rule as in add, checked before the update so an invalid pair never reaches
 		// the service.
-		if (elsTimeToleranceSetting.getFbk2().compareTo(elsTimeToleranceSetting.getFbk1())<0){
-			throw new ELSBootException(I18nUtil.translate("i18n_alert_KXKIlTfUbXKI_7db90659", "失效时间必须大于生效时间"));
-		}
+		checkEditedPeriod(elsTimeToleranceSetting);
 		elsTimeToleranceSettingService.updateElsTimeToleranceSetting(elsTimeToleranceSetting);
 		String id=elsTimeToleranceSetting.getId();
 		// Re-reads the row by id under the current tenant, so the caller sees the stored state
 		// rather than the submitted body.
 		return queryById(id);
+	}
+
+	/**
+	 * 校验编辑后的生效时间与失效时间
+	 *
+	 * A request with both times is checked as it stands and costs no extra query. Otherwise each
+	 * missing time is replaced by the stored one for the check; the request object itself is left
+	 * untouched.
+	 *
+	 * @param edited the submitted record
+	 */
+	private void checkEditedPeriod(ElsTimeToleranceSetting edited) {
+		boolean complete = edited.getFbk1() != null && edited.getFbk2() != null;
+		ElsTimeToleranceSetting stored = complete ? null : findInCurrentTenant(edited.getId());
+		if (stored == null) {
+			// Either nothing is missing, or there is no row to fill the gap from. In the second
+			// case checkPeriod rejects the incomplete pair.
+			checkPeriod(edited.getFbk1(), edited.getFbk2());
+			return;
+		}
+		checkPeriod(
+				edited.getFbk1() != null ? edited.getFbk1() : stored.getFbk1(),
+				edited.getFbk2() != null ? edited.getFbk2() : stored.getFbk2());
+	}
+
+	/**
+	 * 校验生效时间与失效时间
+	 *
+	 * Rejects the pair unless both times are present and the expiry time sorts strictly after the
+	 * effective time, which is what the message tells the user. Equal times are rejected too.
+	 *
+	 * @param effectiveTime value of fbk1
+	 * @param expiryTime value of fbk2
+	 */
+	private static <T extends Comparable<? super T>> void checkPeriod(T effectiveTime, T expiryTime) {
+		if (effectiveTime == null || expiryTime == null || expiryTime.compareTo(effectiveTime) <= 0) {
+			throw new ELSBootException(I18nUtil.translate("i18n_alert_KXKIlTfUbXKI_7db90659", "失效时间必须大于生效时间"));
+		}
 	}
 
 	@AutoLog("绩效报表明细时间容差设置-版本变更")
@@ -186,10 +233,22 @@
 	@GetMapping(value = "/queryById")
 	@RequiresPermissions("elsTimeToleranceSetting#elsTimeToleranceSetting:query")
 	public Result<?> queryById(@RequestParam(name = "id", required = true) String id) {
-		// The els_account condition limits the lookup to the caller's tenant. When no row matches,
-		// getOne returns null and Result.ok carries null.
-		ElsTimeToleranceSetting elsTimeToleranceSetting=elsTimeToleranceSettingService.getOne(new QueryWrapper<ElsTimeToleranceSetting>().eq("id", id).eq("els_account", TenantContext.getTenant()));
+		// When no row matches, the lookup gives null and Result.ok carries null.
+		ElsTimeToleranceSetting elsTimeToleranceSetting=findInCurrentTenant(id);
 		return Result.ok(elsTimeToleranceSetting);
 	}
 
+	/**
+	 * 查询当前租户下的记录
+	 *
+	 * Shared by queryById and the period check in edit, so both look at the same row. The
+	 * els_account condition limits the lookup to the caller's tenant.
+	 *
+	 * @param id
+	 * @return the stored row, or null when none matches
+	 */
+	private ElsTimeToleranceSetting findInCurrentTenant(String id) {
+		return elsTimeToleranceSettingService.getOne(new QueryWrapper<ElsTimeToleranceSetting>().eq("id", id).eq("els_account", TenantContext.getTenant()));
+	}
+
 }
